The mirror and reverse tests barely look at the pictures the jobs save. The mirror mode test checks only that the frame is still 320x240, so a job that ignores the chosen mode or just re-encodes the input would pass. The reverse test looks at the first output frame alone, so a wrong order later in the file goes unnoticed. The tests should fail when a mirror mode leaves the picture as it was, when both size-keeping modes give the same picture, or when the reversed order breaks partway. Mirror outputs should also be held to the input's length and sound, and reverse output to its frame size.

The mirror mode test runs two modes, 0 and 3, and makes one assertion per mode: the output's video stream reports "320,240". The comments in this file say the test video is itself 320x240, so that assertion cannot tell a mirrored file from a plain re-encode of the input. The side-by-side test is stronger, because its expected "640,240" differs from the input size.

The mode click is the part most exposed by this. The test clicks llZyjx for mode 0 and llSxdc for mode 3, then presses btnVideoMirror. If the listener on either view stops selecting its mode, the job probably still runs with whatever mode is already selected. Any such job that keeps the frame size passes today, although the user gets the wrong effect.

The reverse test does look at the picture, but only at time 0.0 of the output. It checks that this frame is nearer to the input at 1.96 s than to the input at 0.0 s. An output that shows the input's last frame and then stands still, or that jumps back to the forward order, satisfies that check. The duration and aac assertions do not help, because such a file can still have the right length and sound.

The tools for a better check are already in use here. VideoJob.frame takes a file and a time, and VideoJob.distance gives a value that the reverse test compares with the less-than operator. I can build everything on relative comparisons of that kind. A fixed threshold would depend on the scale of VideoJob.distance, which these tests do not state, and on the encoder's quality settings, so I avoid one.

For the mirror modes I need a yardstick for how much change counts as a real change. The input supplies it: testsrc's picture changes every frame, so the distance between the input's frames at 0.3 s and 0.5 s is an ordinary amount of movement. A mirrored frame at 0.5 s should differ from the input frame at 0.5 s by more than that movement does. A plain re-encode should stay below it, since only compression noise separates the two frames. Both expectations are probable rather than certain, so the yardstick has to be confirmed by running the tests.

The second mirror check compares the two modes with each other. If both clicks are ignored, both jobs produce the same picture, and that picture may even differ from the input because some preselected mode is applied. Only a comparison between the modes catches this. The same yardstick serves, because both inputs come from the same generator with the same length of 1.0 s and probably hold the same pictures.

That comparison has a lifetime problem. Each mirror run starts from a fresh install through home, which may well remove the first mode's saved file before the second job finishes. I therefore read the frame at 0.5 s while the output is certainly present and carry the frame out of the loop instead of the File. Turning the loop into a map over the same 0..3 step 3 range does this without naming the frame's type.

I considered asserting the exact geometry, for example that the output equals the input flipped along one axis. That would be the strongest check, but it needs pixel access or an ffmpeg call of my own, and this file only passes frames on to VideoJob.distance. Mirroring a file twice and expecting the input back is another option, but it holds only for a pure flip, and nothing in the test says that both modes are pure flips. The relative check makes no such assumption.

For the reverse job, 1.96 s already serves as a time near the end of the 2-second input, so the output at time t should show the input at about 1.96 minus t. I sample t at 0.0, 0.4 and 1.6. At 0.0 the comparison is the present one, 1.96 s against 0.0 s. At 0.4 the output frame must be nearer to the input at 1.56 s than at 0.4 s, and at 1.6 nearer to the input at 0.36 s than at 1.6 s. An output frozen on the input's last frame passes today, while at 1.6 it is probably nearer to the input at 1.6 s, so the new check fails it.

The sample times need some care. The accepted duration goes down to 1.7 s, so 1.6 still lies inside every output that passes the length check. I leave out times around 0.98, because there the reversed and the forward order show almost the same input frame and the comparison would say nothing. At the chosen times the two input frames are more than a second apart, so being off by one frame does not decide the result.

The length and sound assertions exist only in the reverse test today. The mirror tests use 1.0 s inputs and never ask whether the output is cut short or silent. I move the two assertions into one shared check that takes the expected seconds, so 2.0 still accepts 1.7 to 2.3 s and 1.0 accepts 0.7 to 1.3 s. Whether the mirror job writes aac as the reverse job does still has to be confirmed. The reverse output gets the "320,240" assertion in return, because nothing checks its frame size now.

Both mirror tests repeat the same steps of opening the screen, clicking a mode, pressing the button and waiting for the result. One shared function that receives the mode click leaves each test with only its own expectations. The mode test also gets a name that mentions the picture, since frame size is no longer all it checks. When a frame comparison fails, its message should carry both distances, because a bare assertTrue would not show whether the margin is narrow or the picture is plainly wrong.

@@ -4,7 +4,9 @@
  * calls. home gives a fresh install with the video in the MediaStore, and the screen's static
  * start is called from that activity. pick ticks the video in the album dialog, open builds the
  * screen that was started, and prepare reports its player as ready. A click then starts the job,
- * and result waits for the result screen and returns the saved file.
+ * and result waits for the result screen and returns the saved file. Frames of that file are then
+ * compared with frames of the input, because a plain re-encode of the input can have the right
+ * size, length and streams as well.
  */
 package com.cysator.yinpin.video
 
@@ -31,7 +33,7 @@
 
     /**
      * Shared setup for the mirror tests. Each call starts again from a fresh install through home,
-     * so the loop below can call it once per mode.
+     * so one test can run several mirror jobs in turn.
      */
     private fun mirrorScreen(video: File): Pair<VideoMirrorActivity, ActivityVideoMirrorBinding> {
         val home = VideoJob.home(video)
@@ -42,33 +44,63 @@
         return screen to VideoJob.bindingOf(screen)
     }
 
+    /**
+     * Runs one mirror job on the video and returns the saved file. choose clicks the mode before
+     * the job is started.
+     */
+    private fun mirrored(video: File, choose: (ActivityVideoMirrorBinding) -> Unit): File {
+        val (screen, binding) = mirrorScreen(video)
+        choose(binding)
+        binding.btnVideoMirror.performClick()
+        return VideoJob.result(screen)
+    }
+
+    /** Checks that the output lasts about as long as its input did and still has its sound. */
+    private fun assertKeepsLengthAndSound(out: File, seconds: Double) {
+        assertEquals(seconds, TestMedia.duration(out), 0.3)
+        // The stream selector "a" asks for the audio stream, so an aac codec shows the sound was
+        // kept.
+        assertEquals("aac", TestMedia.stream(out, "a", "codec_name"))
+    }
+
     @Test
     fun mirrorSideBySideDoublesTheWidth() {
         val video = TestMedia.video("mirror.mp4", 1.0)
-        val (screen, binding) = mirrorScreen(video)
 
-        binding.llZydc.performClick()
-        binding.btnVideoMirror.performClick()
+        val out = mirrored(video) { it.llZydc.performClick() }
 
-        val out = VideoJob.result(screen)
         assertTrue(out.name.endsWith("_视频镜像.mp4"))
+        assertKeepsLengthAndSound(out, 1.0)
         // The test video is 320x240, as the other mirror test asserts. Side by side puts two
         // copies across, so the width becomes 2×320 = 640 and the height stays 240.
         assertEquals("640,240", TestMedia.stream(out, "v", "width,height"))
     }
 
     @Test
-    fun mirrorModesKeepTheFrameSize() {
+    fun mirrorModesChangeThePictureAndKeepTheFrameSize() {
         // The range 0..3 step 3 yields only 0 and 3. Mode 0 clicks llZyjx and mode 3 clicks
-        // llSxdc.
-        for (mode in 0..3 step 3) {
+        // llSxdc. Each output's frame is read inside the loop, because the next mode starts again
+        // from a fresh install.
+        val pictures = (0..3 step 3).map { mode ->
             val video = TestMedia.video("mirror$mode.mp4", 1.0)
-            val (screen, binding) = mirrorScreen(video)
-            (if (mode == 0) binding.llZyjx else binding.llSxdc).performClick()
-            binding.btnVideoMirror.performClick()
-            val out = VideoJob.result(screen)
+            val out = mirrored(video) { (if (mode == 0) it.llZyjx else it.llSxdc).performClick() }
             assertEquals("320,240", TestMedia.stream(out, "v", "width,height"))
+            assertKeepsLengthAndSound(out, 1.0)
+
+            // The input's own movement over 0.2 s is the yardstick: a mirrored frame must differ
+            // from the input frame of the same time by more than that.
+            val source = VideoJob.frame(video, 0.5)
+            val movement = VideoJob.distance(source, VideoJob.frame(video, 0.3))
+            val picture = VideoJob.frame(out, 0.5)
+            val change = VideoJob.distance(picture, source)
+            assertTrue("mode $mode: $change is not above $movement", change > movement)
+            picture to movement
         }
+
+        // Two equal pictures would mean that the mode clicks make no difference.
+        val apart = VideoJob.distance(pictures[0].first, pictures[1].first)
+        val movement = pictures[0].second
+        assertTrue("between the modes: $apart is not above $movement", apart > movement)
     }
 
     @Test
@@ -101,16 +133,18 @@
 
         val out = VideoJob.result(screen)
         assertTrue(out.name.endsWith("_视频倒放.mp4"))
-        // The input lasts 2.0 s, so a tolerance of 0.3 accepts outputs from 1.7 to 2.3 s.
-        assertEquals(2.0, TestMedia.duration(out), 0.3)
-        // The stream selector "a" asks for the audio stream, so an aac codec shows the sound was
-        // kept.
-        assertEquals("aac", TestMedia.stream(out, "a", "codec_name"))
-        // testsrc's picture changes every frame: the first output frame is the input's last.
-        val first = VideoJob.frame(out, 0.0)
-        // At 1.96 s the frame is near the end of the 2-second input. The reversed output's first
-        // frame must therefore differ less from that frame than from the frame at 0 s.
-        assertTrue(VideoJob.distance(first, VideoJob.frame(video, 1.96)) < VideoJob.distance(first, VideoJob.frame(video, 0.0)))
+        // The input lasts 2.0 s, so outputs from 1.7 to 2.3 s are accepted.
+        assertKeepsLengthAndSound(out, 2.0)
+        assertEquals("320,240", TestMedia.stream(out, "v", "width,height"))
+        // testsrc's picture changes every frame, and 1.96 s is near the end of the 2-second input.
+        // The output must therefore be nearer to the input counted back from 1.96 s than to the
+        // input at the same time. Times near the middle are left out, as both are alike there.
+        for (at in listOf(0.0, 0.4, 1.6)) {
+            val shown = VideoJob.frame(out, at)
+            val reversed = VideoJob.distance(shown, VideoJob.frame(video, 1.96 - at))
+            val forward = VideoJob.distance(shown, VideoJob.frame(video, at))
+            assertTrue("at $at s: $reversed is not below $forward", reversed < forward)
+        }
     }
 
     @Test
